Let a caller of the long-press touch listener know when a long press is over. Today a press held for 0.4 s or more ends silently, so a button that repeats an action while held has no moment to save or refresh the result. Such a caller needs one optional notification per long press, including when the system cancels the gesture. Existing callers and short clicks must behave as before.

When a press ends, the listener scales the view back, stops the timer and then calls onClick only if the timer was still active, the action is not ACTION_CANCEL and secondsSince(pressTime) is below 0.4f. If any of these conditions fails, nothing is called. That is right for a second event after the press has already ended, but it also means that the end of a real long press goes unreported. The class comment says that onLongPress is driven by 100 ms ticks, so a caller probably uses it to repeat an action. Such a caller sees each repeat but never learns which one was the last.

I add a third constructor parameter, onLongPressEnd, which is nullable and defaults to null. It comes last because ViewExtensions.kt constructs the listener with two positional arguments, and that call has to keep compiling and behaving as it does. The alternative is to call onClick after long presses as well, but then existing callers would get a click they do not get today, and they could not tell the two cases apart.

The release code already has what it needs: wasActive and the elapsed time. I check wasActive first and then split on the 0.4 s limit. Take a release at 450 ms: today 0.45 < 0.4f is false and no callback runs, whereas with the new branch onLongPressEnd runs. A release at 350 ms calls onClick both before and after. ACTION_CANCEL needs separate thought. A cancel at 200 ms still calls neither callback, because nothing was clicked and no long press took place. A cancel at 450 ms now calls onLongPressEnd, since repeats may already have happened and the caller still has to finish its work.

The wasActive check also keeps the notification to one per press. Dragging out of the view ends the press and clears the timer, so the later ACTION_UP finds wasActive false and calls nothing. The same holds when a caller has stopped the press itself through cancelTimer(), as UpgradeClickAction.kt does with the listener it reads from a button's tag. That caller already knows that the press is over, so I leave this case silent and say so in the class comment. One limit remains: the end is judged by elapsed time and not by whether a tick arrived. With 100 ms ticks, a release shortly after 400 ms can therefore report an end before onLongPress has run even once. I prefer to document this, because using the same limit as onClick keeps click and long press strictly exclusive.

A test should pin down releases at 350 ms and 450 ms, cancels at 200 ms and 450 ms, and a drag out after 450 ms followed by ACTION_UP, which must notify exactly once. It should also cover a listener built with two arguments, where a long press still ends without any callback. Whether a tick that is already queued can still arrive after cancelTimer() depends on PreciseCountdownTimer and has to be checked there.

@@ -14,11 +14,21 @@
  * ACTION_DOWN: scales view to 0.95 and starts a [PreciseCountdownTimer] with 100 ms ticks, which
  * invoke [onLongPress] once the press has lasted 0.4 s.
  * ACTION_UP/CANCEL or ACTION_MOVE outside bounds: scales back, cancels the timer and,
- * if the press lasted less than 0.4 s, invokes [onClick].
+ * if the press lasted less than 0.4 s and was not cancelled, invokes [onClick].
+ * If it lasted 0.4 s or more, invokes [onLongPressEnd] instead, on ACTION_CANCEL as well.
+ *
+ * Each press ends only once: after a drag out of bounds or a call to [cancelTimer], the
+ * ACTION_UP that follows invokes neither of them.
  */
 class LongPressTouchListener(
     val onLongPress: () -> Unit,
     val onClick: () -> Unit,
+    /**
+     * Optional; invoked once when a long press is over, e.g. to save what the repeated
+     * [onLongPress] calls have changed. It depends on the press time alone, so a release just
+     * after 0.4 s can invoke it before the first [onLongPress] tick has come.
+     */
+    val onLongPressEnd: (() -> Unit)? = null,
 ) : CardTouchListener {
 
     /**
@@ -62,9 +72,17 @@
                 scaleViewDefault(v, 1f, 70, null, null, null, null, 0x4 or 0x8 or 0x20 or 0x40)
                 val wasActive = timer != null
                 cancelTimer()
-                // Dragging out counts too. Release at 350 ms calls onClick, release at 450 ms does
-                // not. A cancelled gesture never calls it.
-                if (wasActive && e.action != MotionEvent.ACTION_CANCEL && secondsSince(pressTime) < 0.4f) onClick()
+                // Dragging out counts too. Release at 350 ms calls onClick, release at 450 ms calls
+                // onLongPressEnd.
+                if (wasActive) {
+                    val isLongPress = secondsSince(pressTime) >= 0.4f
+                    when {
+                        // Also for a cancelled gesture: onLongPress may have run already.
+                        isLongPress -> onLongPressEnd?.invoke()
+                        // A cancelled gesture is never a click.
+                        e.action != MotionEvent.ACTION_CANCEL -> onClick()
+                    }
+                }
                 true
             }
             else -> false
